A saved project lists its sequences in whatever order the sequencer's track map happens to iterate, and only the separate order list tells the order the user arranged. Anything that reads the stored sequences directly sees them shuffled. Let whoever sets up the conversion to a stored project ask for the sequences to be written in the arranged track order. Tracks missing from that order must still be saved, after the arranged ones. Without asking, results stay as they are today, and existing Kotlin and Java callers keep compiling.

Today `map` takes `input.tracks.values.toList()` and hands it to `sequenceMapper.mapList`, so the stored `sequences` list follows the map's iteration order. The arranged order goes into `sequencesOrder`, built from `input.trackOrder`. The comment above those lines says as much. Nothing is lost, since a reader can combine the two lists, but a reader that goes straight through `sequences` gets an arrangement the user never chose, and the converter offers no way to ask for anything better.

Take a sequencer whose track map iterates a, b, c while `trackOrder` is c, a, b. The present lines give `sequences` as a, b, c and `sequencesOrder` as c, a, b. With the new option on, `sequences` becomes c, a, b and `sequencesOrder` is still c, a, b. With the option off, the helper returns the same `input.tracks.values.toList()` as before, so the output is identical to today's.

I make this a choice given at construction instead of simply reordering for everyone. The position of entries in saved data is something other code or existing comparisons may lean on, and I would have to check the loading side before changing the default. The shape of `Project` is unaffected: the same fields hold the same kinds of values, only the position of the entries in `sequences` differs. Sorting the mapped `Sequence` objects afterwards is another route, but the domain side already has both the map and the order at hand, so picking the tracks before mapping is more direct.

The two collections may disagree, and that is where a naive lookup goes wrong. Walking `trackOrder` alone would silently drop any track it does not mention, which for a save is data loss. So I append the unlisted tracks afterwards, in map order. An identity in the order that has no track is skipped, because there is nothing to convert. A repeated identity must not store a track twice, so I turn the order into a set first; `toSet` keeps first-occurrence order. With tracks a, b, c and an order of c, x, c, the option gives `sequences` as c, a, b, while `sequencesOrder` stays c, x, c exactly as now. The lookup relies on the track map being keyed by the same identities that `trackOrder` holds, which is probably so given how both are used.

The constructor needs some care. The application component creates this class from Java with `new ProjectToModel(`, and Java ignores Kotlin default arguments. A defaulted parameter alone would leave only the longer signature usable from there, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument form. The new parameter goes last, so the repository test's positional construction also keeps its meaning. The opening comment and the one inside `map` both describe the ordering, so both have to mention the option. Instruments keep following their own map, since `trackOrder` says nothing about them.

A test should pin down the default by using a map whose iteration order differs from `trackOrder` and checking that `sequences` follows the map. With the option on, it should check the arranged order, then an unlisted track landing at the end, an identity without a track being ignored, and a repeated identity yielding a single sequence. In each case `sequencesOrder` should equal the plain values of `trackOrder`, because the option must not touch it.

@@ -2,7 +2,7 @@
  * Flattens a Sequencer into a stored Project and mirrors ProjectToDomain. Tracks, instruments and
  * channel presets are converted as lists through wrapped element mappers, and the clock and sound
  * font are converted one at a time. The explicit track order is written to sequencesOrder as plain
- * values.
+ * values, and the stored sequences can optionally be arranged in that order too.
  */
 package app.data.mapping
 
@@ -21,21 +21,28 @@
 import util.mapping.ListMapper
 import util.mapping.Mapper
 
-class ProjectToModel(
+/**
+ * @param storeSequencesInTrackOrder when true, the stored sequences follow the sequencer's track
+ * order, with any track missing from that order placed at the end. When false, they follow the
+ * iteration order of the track map.
+ */
+class ProjectToModel @JvmOverloads constructor(
     sequenceMapper: Mapper<Track2, Sequence>,
     private val clockSourceMapper: Mapper<ClockBase, ClockSource>,
     channelMappingMapper: Mapper<MidiChannelPreset, ChannelMapping>,
     trackMapper: Mapper<Instrument, Track>,
     private val soundFontMapper: Mapper<SoundFont2, SoundFont>,
+    private val storeSequencesInTrackOrder: Boolean = false,
 ) : Mapper<Sequencer, Project> {
     private val sequenceMapper = ListMapper(sequenceMapper)
     private val channelMappingMapper = ListMapper(channelMappingMapper)
     private val trackMapper = ListMapper(trackMapper)
 
     override fun map(input: Sequencer): Project {
-        // Tracks and instruments are read from map values, so their stored list order follows each
-        // map's iteration order; only sequencesOrder records the intended track order.
-        val sequences = sequenceMapper.mapList(input.tracks.values.toList())
+        // Instruments are read from map values, so their stored list order follows the map's
+        // iteration order. Sequences do the same unless storeSequencesInTrackOrder is set;
+        // sequencesOrder records the intended track order either way.
+        val sequences = sequenceMapper.mapList(tracksToStore(input))
         val sequencesOrder = input.trackOrder.map { it.value }
         val clockSource = clockSourceMapper.map(input.clock)
         // All channel presets are always written, so a project loaded with the default presets
@@ -55,4 +62,16 @@
         )
     }
 
+    private fun tracksToStore(input: Sequencer): List<Track2> {
+        if (!storeSequencesInTrackOrder) {
+            return input.tracks.values.toList()
+        }
+        // The set keeps the order but drops repeats, so no track is stored twice.
+        val listed = input.trackOrder.toSet()
+        val ordered = listed.mapNotNull { input.tracks[it] }
+        // Tracks that the order does not mention must still be saved.
+        val unlisted = input.tracks.filterKeys { it !in listed }.values
+        return ordered + unlisted
+    }
+
 }
